The notice file download test repeats itself. Both tests check the notification's title and text the same way. The completed-download test taps the notification twice with the same three steps. The download file name appears both where the download starts and in each title check. If the name or the tap sequence changes, each copy has to change together. A tap that starts nothing also fails on a null pointer instead of a clear message. The tests should read as the steps they describe, and name, title and tap should each be written once.

Today `downloadNoticeFile` starts the download under the literal name "winter_guide.pdf". Each test then looks the notification up with `notificationOf(id)` and asserts the same literal again as the content title. It follows that with an assertion on the content text. The two tests differ only in the expected text: "다운로드가 완료 되었습니다." or "다운로드가 실패 되었습니다.". The completed test also taps the notification twice, before and after `checkActivities(true)`. Each tap is the same three lines: `n.contentIntent.send()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(app).getNextStartedActivity()`. Draining the main looper is written three times in the file.

The weakness is plain. The file name the download is given and the title the receiver is expected to show are really one value, but they are typed in three places. If the name changes in one place and not the others, the test fails on a title mismatch that has nothing to do with the receiver.

I will hold the name in one `FILE_NAME` constant. `Util.downloadForURL` receives it and the title check compares against it. I will fold the lookup and the title and text assertions into one helper, `assertNotified(id, text)`. It returns the notification so the completed test can go on and tap it. A second helper, `tap(n)`, sends the content intent, drains the looper and returns the started activity intent. The looper drain itself becomes `idleMainLooper()`, used by both `downloadNoticeFile` and `tap`.

I keep `notificationOf` as it is and have `assertNotified` call it. That keeps its "no notification for download" message. A single helper that takes the text as a parameter fits better than separate success and failure helpers. The two outcomes differ only in that string, and the test names already say which one they expect. I leave the `succeeds` flag of `downloadNoticeFile` alone. Its two branches do different work, and splitting them would not remove any repetition.

No check is dropped. Both tests still assert the same title and text values through the helper. The completed test still asserts the action, type, scheme and authority of the first intent. It still asserts the component class and the `fileExtension` extra of the second. I make the tap slightly stricter: `tap` asserts the started intent is not null, with a message. Before, a tap that started nothing failed with a NullPointerException on `view.getAction()` or `next.getComponent()`. Now it fails with "tapping the notification started nothing", which says what went wrong.

Take the successful download. Before, the test asserted `"winter_guide.pdf"` against `getContentTitle()` and `"다운로드가 완료 되었습니다."` against `getContentText()`. After, `assertNotified(downloadNoticeFile(true), "다운로드가 완료 되었습니다.")` asserts `FILE_NAME`, still "winter_guide.pdf", against the title and the same text. Then `tap(n)` yields the ACTION_VIEW intent as before. After `checkActivities(true)`, the second `tap(n)` yields the AlertMarketSearchAct intent. The failed download gives the same pair with "다운로드가 실패 되었습니다.".

One edge case is checked exceptions. `PendingIntent.send()` throws a checked exception. So `tap` declares `throws Exception`, as the test methods already do. The order of operations inside a tap does not change, so the looper is still drained before the started activity is read. The `id` local in each test goes away because the download id flows straight into `assertNotified`. `notificationOf` still casts it to int as before.

Nothing outside this test depends on these private members, and no production code changes. The helpers pin down the same behaviour as the inline code they replace. A receiver that sets the wrong title, the wrong text, or a content intent that starts nothing still fails the same test, with a clearer message in the last case.

@@ -39,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFileDownloadTest {
+    private static final String FILE_NAME = "winter_guide.pdf";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private DownloadManager manager;
 
@@ -62,7 +64,7 @@
                 + "FROM nt_alarm_file f JOIN nt_alarm a ON a.board_idx = f.board_idx JOIN school s ON s.group_cd = a.group_cd "
                 + "WHERE f.board_idx = ? AND f.ext = ?", 1, "pdf");
         String url = rows.get(0).get("url");
-        long id = Util.downloadForURL(app, url, Environment.DIRECTORY_DOWNLOADS, "winter_guide.pdf");
+        long id = Util.downloadForURL(app, url, Environment.DIRECTORY_DOWNLOADS, FILE_NAME);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         if (succeeds) {
@@ -78,8 +80,12 @@
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.getPackageName()));
+        idleMainLooper();
+        return id;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
     }
 
     private Notification notificationOf(long id) {
@@ -89,17 +95,28 @@
         return n;
     }
 
+    /** Asserts the download's notification names the stored file and says how the download ended. */
+    private Notification assertNotified(long id, String text) {
+        Notification n = notificationOf(id);
+        assertEquals(FILE_NAME, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /** Taps the notification and returns the activity it asked to start. */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started nothing", started);
+        return started;
+    }
+
     @Test
     public void completedDownloadNotifiesAndTappingItOpensThePdf() throws Exception {
-        long id = downloadNoticeFile(true);
+        Notification n = assertNotified(downloadNoticeFile(true), "다운로드가 완료 되었습니다.");
 
-        Notification n = notificationOf(id);
-        assertEquals("winter_guide.pdf", shadowOf(n).getContentTitle().toString());
-        assertEquals("다운로드가 완료 되었습니다.", shadowOf(n).getContentText().toString());
-
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = tap(n);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -107,19 +124,13 @@
 
         // With no app on the phone for the file, the market search is offered for its extension.
         shadowOf(app).checkActivities(true);
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tap(n);
         assertEquals(AlertMarketSearchAct.class.getName(), next.getComponent().getClassName());
         assertEquals("pdf", next.getStringExtra("fileExtension"));
     }
 
     @Test
     public void failedDownloadIsReportedByItsTitle() throws Exception {
-        long id = downloadNoticeFile(false);
-
-        Notification n = notificationOf(id);
-        assertEquals("winter_guide.pdf", shadowOf(n).getContentTitle().toString());
-        assertEquals("다운로드가 실패 되었습니다.", shadowOf(n).getContentText().toString());
+        assertNotified(downloadNoticeFile(false), "다운로드가 실패 되었습니다.");
     }
 }
